The profile item is the only entry in the bottom bar that can tell the user something is waiting; the app has no way to flag the other tabs. I'd like it to be able to mark a tab with a plain dot, addressed by the same tab positions it already uses for selection, and to take the dot away again. A dot should vanish once its tab is opened, by tap or by the app, and a tab that is already open should not get one. Profile keeps its count badge and never shows a dot. Selection, callbacks and logging stay as they are.

The header comment sums up what the controller offers today: construction puts a hidden text badge on the profile item, and setBadgeCount later fills or hides it. That badge belongs to one item, so when another tab has something new, the app has nothing to call here. It would have to go to the BottomNavigationView itself with a menu item id, but the app works in positions, and the translation depends on regionCode and alternateLayout. That knowledge lives in this class, so the feature belongs here too.

The obstacle is that the position-to-item table sits inside selectTab, as the value of a local menuId between clearing the listener and assigning selectedItemId. I can't reuse it without also selecting a tab. Copying it would make a third table to keep in step, when the header already warns that two mirrored ones must change together. So I move the lookup into a private getMenuId and let selectTab call it. The table stays as it is, and the header should now name getMenuId as the holder of the second table.

For the dot itself I use the badge support that BottomNavigationView already has: getOrCreateBadge with no number set draws a dot, and removeBadge takes it away. The alternative the class suggests is to inflate another view, as construction does for the profile count. That means a view reference per tab and a layout meant for text, all for something the library draws by itself. The profile item keeps its text badge, and a dot there would probably sit on top of it, so setTabDotVisible returns early when the position resolves to nav_profile.

A dot that outlives its purpose is worse than none, so opening the tab has to clear it. There are two ways in. A tap goes through onNavigationItemSelected, where I remove the badge for item.itemId just before returning true. That is after both the reselect and the select branch, so a dot requested for the tapped tab from inside a callback goes too. A programmatic choice goes through selectTab, which detaches the listener and therefore never reaches the tap path, so it needs its own removal.

I considered keeping a set of dotted items and only calling removeBadge for those. As far as I know the bar saves its badges with its view state, so after the activity is recreated a dot could come back while a fresh controller's set is empty, and it would then never clear. Removing unconditionally avoids that, and removeBadge on an item without a badge does nothing. It does not affect the profile count either, since that is a separate view and not a library badge.

Take the user on position 0 while something arrives for position 1. Today there is no call for that, and selectTab(1) would pull the user away. With the new function, setTabDotVisible(1, true) resolves the item, sees that it differs from selectedItemId and creates the dot, with the selection untouched. A later selectTab(1) selects the same item as now and also removes the dot. Calling setTabDotVisible(0, true) while position 0 is open shows nothing, because the condition fails and the other branch removes any badge.

Positions outside the table keep the fallback that selection uses, the first tab. A dot for such a position would therefore land there, unless that tab is open. I compare menu ids and not positions for that check, so the fallback is handled as well. MainActivity passes presenter.getSelectedTab() to selectTab, and the mapping test also calls selectTab with one position past its table; both should select the same items as before, since the lookup is unchanged and still runs with the listener detached.

Tests should pin down that a dot appears on the right item for a given region and layout, that it goes after a tap and after selectTab, that the open tab and the profile item never receive one, and that passing false removes it. It is also worth asserting that setting a dot leaves selectedItemId alone and fires neither tab callback. The existing mapping cases already guard the moved table, though if they use a strict mock for the bar, it still has to be checked that it accepts removeBadge.

@@ -2,10 +2,11 @@
  * Drives a Material bottom navigation bar by turning tapped menu items into tab positions for the
  * tab callbacks and the presenter, and by turning positions back into menu items when the app
  * selects a tab itself. Both mappings depend on regionCode and alternateLayout, and
- * onNavigationItemSelected and selectTab hold mirrored tables, so a change to one needs the same
+ * onNavigationItemSelected and getMenuId hold mirrored tables, so a change to one needs the same
  * change in the other. Construction adds a hidden text badge to the profile item, which
- * setBadgeCount later fills or hides. Visibility changes go through a main-thread handler so that
- * a hide can cancel a delayed show.
+ * setBadgeCount later fills or hides. The other items can carry a plain dot, which goes away when
+ * their tab is opened. Visibility changes go through a main-thread handler so that a hide can
+ * cancel a delayed show.
  */
 package unnamed
 
@@ -142,6 +143,8 @@
             onTabSelectedListener(position)
             presenter.setSelectedTab(position)
         }
+        // The tapped tab is open now, so a dot on it has served its purpose.
+        bottomNavigationBar.removeBadge(item.itemId)
         // Returning true tells the bar to show the tapped item as selected.
         return true
     }
@@ -155,6 +158,18 @@
         // Setting selectedItemId would otherwise run onNavigationItemSelected, which would log a
         // click and fire the tab callbacks again.
         bottomNavigationBar.setOnItemSelectedListener(null)
+        val menuId = getMenuId(position)
+        bottomNavigationBar.selectedItemId = menuId
+        bottomNavigationBar.setOnItemSelectedListener(this)
+        // The listener did not run, so the dot of the opened tab is removed here.
+        bottomNavigationBar.removeBadge(menuId)
+    }
+
+    /**
+     * Turns a tab position into its menu item id. A position outside the table falls back to the
+     * item of the first tab.
+     */
+    private fun getMenuId(position: Int): Int {
         val menuId =
             if ("region93".lowercase(Locale.ROOT).contains("weather")) {
                 when (position) {
@@ -197,8 +212,24 @@
                     }
                 }
             }
-        bottomNavigationBar.selectedItemId = menuId
-        bottomNavigationBar.setOnItemSelectedListener(this)
+        return menuId
+    }
+
+    /**
+     * Shows or removes a dot on the tab at the given position, without selecting that tab.
+     * Positions resolve as in selectTab. The dot also goes away when the tab is opened.
+     */
+    fun setTabDotVisible(position: Int, visible: Boolean) {
+        val menuId = getMenuId(position)
+        // The profile item has its own count badge, see setBadgeCount.
+        if (menuId == R.id.nav_profile) return
+        // The open tab gets no dot, since the user is already looking at it.
+        if (visible && bottomNavigationBar.selectedItemId != menuId) {
+            // A badge without a number is drawn as a dot.
+            bottomNavigationBar.getOrCreateBadge(menuId)
+        } else {
+            bottomNavigationBar.removeBadge(menuId)
+        }
     }
 
     fun setBadgeCount(count: Int) {
